TimedEntry accepts any pair of start and end, including an end that lies before the start. Such an entry looks normal, and whoever later works out its length gets a negative number far from the code that supplied the bad values.

Creating an entry with end less than start should fail at once with an IllegalArgumentException whose message gives both values and the entry's name. Equal values, negative values and the extremes of long must still be accepted when in order. Callers with unreliable readings also need a public static `TimedEntry.isOrdered(start, end)` to ask beforehand without an exception.

The constructor takes start, end, name and tag and begins straight away by storing them in final fields. Nothing compares start with end on the way in. The class is a record of something that begins and finishes, yet it holds a pair that finishes before it begins as readily as a sensible one.

The harm comes from where this surfaces. getStart and getEnd return the fields as they are, so a reversed pair passes through both getters without any sign of trouble. Code that subtracts one from the other gets a negative length, and by then nothing says who created the entry. Because the fields are final, nobody can put the entry right afterwards either. The constructor is the one moment when the bad values and the caller responsible for them are both at hand.

A concrete case: start 1000, end 400, name "load", tag null. Today the constructor returns normally, getStart gives 1000, getEnd gives 400, and end minus start is -600. With the check in place the same call throws IllegalArgumentException with the message "end 400 lies before start 1000 by 600 in entry load", and no entry exists to be passed around.

I considered swapping the two values, or pulling end up to start, instead of refusing. Both would keep the caller running, but both invent data. A reversed pair can come from arguments passed in the wrong order, from an end that was never filled in, or from a clock that was set back between two readings. Swapping is right only for the first, and clamping hides all three. The record cannot tell which it is facing, so it should say no and leave the choice to the code that can.

IllegalArgumentException is the natural type. It is in the standard library, it is unchecked so existing constructor calls still compile, and it says what is wrong: the arguments do not fit together. A dedicated exception type would add public surface without telling a caller more than the message does.

The comparison must be made on the values themselves and not on their difference. A test such as end minus start being below zero looks equivalent but overflows. With start -1 and end Long.MAX_VALUE the pair is in order, yet the subtraction wraps round to Long.MIN_VALUE and would get a valid entry refused. Writing the rule as start <= end has no such trap and covers every pair of long values.

Equal values stay valid. An entry with start 500 and end 500 describes something that took no measurable time, which is quite ordinary when the clock is coarse. Today it is accepted, and under start <= end it still is. I also do not forbid negative values, since nothing in the record says what its numbers are counted from; -20 to -5 is as much in order as 5 to 20. Zero is not special either, and a caller using Long.MAX_VALUE for an open end keeps working.

Once the constructor can refuse, a caller reading pairs from an unreliable place needs a way to sort them first. Catching an exception for every bad row is clumsy, and having each caller write its own comparison invites the subtraction mistake above. So I make the rule a public static method, isOrdered, and have the constructor go through it. The question and the refusal then cannot drift apart: any pair for which isOrdered returns true gets past the check, and any other pair does not.

The message deserves some care because it is what somebody will have in front of them. It carries end, start and the name, which should be enough to find the source. It also gives the size of the gap where that is possible, since a gap of a few units hints at a clock adjustment while a huge one hints at an end that was never set. I leave the tag out: it is optional, and the name already identifies the entry.

The gap is itself a subtraction, so it has its own edge. For a reversed pair the true difference is always positive, and the computed value comes out positive exactly when that difference fits in a long. With start Long.MAX_VALUE and end -1 it wraps to Long.MIN_VALUE, so the message skips the "by" part and still shows both values. Only the wording depends on this. The decision to refuse has already been taken by the plain comparison.

In equals, the other object can be any AbstractTimedEntry, and another subclass may well hold a reversed pair. I do not need a check there. The existing condition compares start with getStart and end with getEnd, and since this side is now always in order, a reversed pair on the other side differs in at least one of them and the result is false. I record that in the comment so nobody adds a redundant test later. The condition itself stays as it is.

The comments should carry the new promise too. The block at the top describes the record without any relation between start and end, so it gains a paragraph on the rule and its limits. The fields and the two getters state that start is never greater than end. For getEnd I also note that the subtraction can still overflow when the two lie very far apart, because being in order does not mean that the length fits in a long.

The one real risk is a caller that uses an end below the start on purpose, for instance 0 or -1 to mean not finished yet. Nothing in the constructor or the getters gives such a value a meaning, so I take it as probably unintended, but the places that create entries still have to be checked for it before this goes out. If one turns up, it should hold back creating the entry until the end is known, or ask isOrdered first.

Tests should pin the boundary from both sides: start 500 with end 500 and with end 501 are accepted, and end 499 throws. They should check that -1 to Long.MAX_VALUE and Long.MIN_VALUE to Long.MAX_VALUE are accepted, as those are the pairs a subtraction would get wrong. For the message, one case with 1000 and 400 should contain "by 600", and one with Long.MAX_VALUE and -1 should show both values and no gap. Finally, isOrdered should be asserted on the same pairs, and a TimedEntry compared with a reversed entry of another subclass should be unequal.

@@ -4,22 +4,50 @@
  * hashCode calls name.hashCode, so name must be non-null for both. toString appends four
  * runtime-decoded labels, each followed by its field, in the order start, end, name, tag. hashCode
  * folds the same four fields with multiplier 1000003, so equal entries hash alike.
+ *
+ * An entry runs from start to end, so the constructor rejects an end that lies before the start
+ * with an IllegalArgumentException. An end equal to the start is a valid entry of no length. The
+ * two values are only compared with each other: negative values and the extremes of long are
+ * accepted as long as they are in order. Callers whose values come from an unreliable source can
+ * ask isOrdered before they create an entry.
  */
 package ixrarex.core;
 
 public final class TimedEntry extends AbstractTimedEntry {
+    /** Where the entry begins; never greater than {@link #end}. */
     public final long start;
+    /** Where the entry finishes; equal to {@link #start} for an entry of no length. */
     public final long end;
     public final String name;
     public final String tag;
 
+    /**
+     * Creates an entry that runs from start to end.
+     *
+     * <p>A reversed pair is refused here, not swapped or clamped: the entry cannot tell whether the
+     * arguments were mixed up, the end was never set or the clock was moved back, and only the
+     * caller knows which repair would be right.
+     *
+     * @param start where the entry begins
+     * @param end where the entry finishes; may equal start but not lie before it
+     * @param name the name of the entry
+     * @param tag the optional tag, or null
+     * @throws IllegalArgumentException if end is less than start
+     * @see #isOrdered(long, long)
+     */
     public TimedEntry(long start, long end, String name, String tag) {
+        checkOrdered(start, end, name);
         this.start = start;
         this.end = end;
         this.name = name;
         this.tag = tag;
     }
 
+    /**
+     * Returns where this entry begins.
+     *
+     * @return the start, never greater than {@link #getEnd()}
+     */
     @Override
     public final long getStart() {
         return this.start;
@@ -30,6 +58,14 @@
         return this.name;
     }
 
+    /**
+     * Returns where this entry finishes.
+     *
+     * <p>Subtracting the start from it gives zero or more, except where the two lie further apart
+     * than a long can hold.
+     *
+     * @return the end, never less than {@link #getStart()}
+     */
     @Override
     public final long getEnd() {
         return this.end;
@@ -38,6 +74,20 @@
     @Override
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Tells whether an entry may run from start to end. The constructor applies this same rule, so
+     * a pair that passes here is never refused there for its order.
+     *
+     * @param start where the entry would begin
+     * @param end where the entry would finish
+     * @return true if end equals start or lies after it, false if it lies before it
+     */
+    public static boolean isOrdered(long start, long end) {
+        // Compared directly: end - start overflows for values that lie far apart, and would make
+        // an ordered pair such as -1 and Long.MAX_VALUE look reversed.
+        return start <= end;
     }
 
     @Override
@@ -212,6 +262,9 @@
         }
         // Accepts any AbstractTimedEntry, not only TimedEntry, and reads the other side through
         // its getters; two entries match only when start, end, name and tag all agree.
+        // Only this side is known to have start and end in order. Another subclass may hold a
+        // reversed pair, which needs no check of its own: it cannot agree with both this.start
+        // and this.end.
         if (obj instanceof AbstractTimedEntry) {
             AbstractTimedEntry abstractTimedEntry = (AbstractTimedEntry) obj;
             if (this.start != abstractTimedEntry.getStart() || this.end != abstractTimedEntry.getEnd() || !this.name.equals(abstractTimedEntry.getName())) {
@@ -350,4 +403,34 @@
         // as equal.
         return nameHash ^ (tag != null ? tag.hashCode() : nullHash);
     }
+
+    /**
+     * Refuses a pair whose end lies before its start.
+     *
+     * @param name the name of the entry, used only in the message
+     * @throws IllegalArgumentException if end is less than start
+     */
+    private static void checkOrdered(long start, long end, String name) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(describeReversed(start, end, name));
+        }
+    }
+
+    /**
+     * Builds the message for a reversed pair: both values, the gap between them and the name.
+     * Expects end to be less than start.
+     */
+    private static String describeReversed(long start, long end, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("end ").append(end);
+        message.append(" lies before start ").append(start);
+        // The true gap is always positive here, so a value of zero or less means that it does not
+        // fit in a long; the message then leaves it out.
+        long gap = start - end;
+        if (gap > 0) {
+            message.append(" by ").append(gap);
+        }
+        message.append(" in entry ").append(name);
+        return message.toString();
+    }
 }
